The crop screen forgets everything when Android recreates it, for example on rotation or after the process was stopped while the user was elsewhere. A recreated screen always opens the gallery chooser again and discards the picked picture along with the zoom and pan chosen so far. If the screen is recreated while the chooser is still open, a second chooser appears. The pending result then arrives before the new layout has run, so the frame and the black covers get wrong sizes. The picture and its framed detail should survive recreation, and the crop should stay the same.

Today onCreate ends with an unconditional selectOwnImage(), so every creation of the activity launches the gallery chooser, including a recreation with a saved state. The activity has no onSaveInstanceState. targetUri, bitmap and matrix are plain fields and are lost with the old instance. Unless the manifest locks the orientation or handles configuration changes, which I would still have to check, a rotation during cropping throws away the user's work and asks for a picture again. If the user cancels that second chooser, onActivityResult calls finish() and the screen closes.

A second, quieter defect hides in the same path. If the activity is recreated while the chooser is open, for instance because the process was stopped under memory pressure while the gallery was in front, the gallery result is delivered to onActivityResult of the new instance. That happens before its first layout pass. The body of onActivityResult relies on mainView.getHeight() and imageView.getHeight(), and both are 0 at that point. With a 300 px frame, startTransY becomes -150, and both cover heights become Math.round(0 - 150) = -150. That value is not a valid layout height. On top of this, onCreate has already launched another chooser in front of the result.

The fix has three parts. The activity keeps the picked Uri and the current place of the picture in the instance state. A recreated screen decodes that Uri again instead of opening the chooser. And the whole image setup waits until the layout has run, whether it is triggered by a gallery result or by a restore.

I move the decoding and setup out of onActivityResult into one private method, showImage(uri, state). onActivityResult then only checks resultCode and the intent and calls showImage(data, null). It keeps the existing finish() for a cancelled or empty pick. onCreate calls selectOwnImage() only when savedInstanceState is null. When the bundle holds a kept Uri, onCreate calls showImage with that bundle. When the bundle exists but holds no Uri, the chooser was still open at recreation, so onCreate does nothing and the pending result arrives through onActivityResult. That third branch removes the duplicate chooser.

Inside showImage, if mainView.getHeight() is 0, I register a ViewTreeObserver.OnGlobalLayoutListener. It removes itself and calls showImage again with the same arguments. This covers both the restore from onCreate and the early gallery result. I prefer a global-layout listener to mainView.post because the listener states the condition directly: the views have been measured and laid out. When the screen already has a layout, as in the ordinary return from the gallery, the height is non-zero and the setup runs at once, just as today.

The more interesting question is what to keep of the position. Storing the raw nine matrix values looks simplest, but MTRANS_Y is measured in image-view coordinates. startTransY, which is half the view height minus half the frame height, changes when the view height changes on rotation. saveImage already works in frame-relative terms: it subtracts startTransY from MTRANS_Y before dividing by the scale. So I keep three numbers: the uniform scale, MTRANS_X, and MTRANS_Y minus startTransY. On restore I write the scale into MSCALE_X and MSCALE_Y, write the x translation as it was, and add the new startTransY to the relative y.

Here is an example. Take a portrait view 1000 px high and a 300 px frame, so startTransY is 350. The user pans until MTRANS_Y is 200, which is -150 relative to the frame top. After rotation the view is 600 px high and startTransY is 150. Restoring the raw 200 would put the picture's top edge below the frame's top edge. limitDrag would then clamp it to 150 and shift the crop by 150 screen pixels. With the relative value the new MTRANS_Y is -150 + 150 = 0. saveImage computes 0 - 150 = -150 in both orientations, so it selects the same bitmap row as before the rotation. MTRANS_X needs no correction, because limitDrag and saveImage both treat x = 0 as the frame's left edge.

The scale can be kept as is because the bitmap is decoded the same way again. calculateInSampleSize depends only on the picture's dimensions and the imagePickerWidth and imagePickerHeight preferences, and those do not change during a rotation. A scale of 0.5 therefore still means the same pixels per screen pixel. After the kept values are applied, the existing limitZoom and limitDrag calls still run. A position saved in the middle of a gesture, while the picture does not yet cover the frame, is snapped back the same way a finger lift would do it. startScaleX and startScaleY are still read from the fitted matrix before the kept values overwrite it, so their meaning does not change.

onSaveInstanceState stores the Uri and the three floats only when bitmap and targetUri are set. Before a picture is shown there is nothing to keep, and the absent key is exactly what tells onCreate to wait for the pending result. The keys belong to the instance-state bundle, not to SharedPreferences. The stored "image" string and the preference keys are untouched.

Error handling stays as it is. If the Uri cannot be read again, the same FileNotFoundException and IOException branches show selectOwnImage_error and finish without saving, just as for a fresh pick. I considered falling back to the chooser on a failed restore instead. Keeping a single failure behaviour is simpler and matches what the screen already does with an unreadable pick.

Several comments have to follow the move. The file header describes onCreate as always opening the chooser and names onActivityResult as the place that sets up the views. The onTouch comment says mRootLayout is assigned in onActivityResult. The startTransY doc should say that kept positions are stored relative to it. The comment about registering the touch listener only after a bitmap is shown stays true, because that registration moves into showImage unchanged.

Some cases need checking. A fresh start still opens the chooser, so the Robolectric setup() with a plain intent behaves as before. A recreation with a kept Uri must not start any new activity, and the bitmap must be shown with the OK button visible. A recreation without a kept Uri must not open a second chooser. A gallery result delivered to a screen that has not been laid out must produce non-negative cover heights and a startTransY computed from the real view height. If the layout fires with a height that is still zero, the listener is simply registered again and waits for the next pass, so the code never spins.

A test should pin down the crop as well. It should pick a picture and pan it. It should recreate the activity with a different view height, press OK, and compare the stored "image" with the crop from the same position without recreation. It should also check that the OK button is visible after restore and that onTouch works because mRootLayout has been set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gallery picture, pan and pinch-zoom it behind a fixed frame that is the
  * size of MainActivity's image view ("imagePickerWidth" and "imagePickerHeight"), and then store
- * the framed part under "image" as a Base64 PNG. onCreate opens the gallery chooser.
- * onActivityResult decodes a downsampled bitmap, sets up the shared matrix, the frame overlay and
+ * the framed part under "image" as a Base64 PNG. On a fresh start onCreate opens the gallery
+ * chooser; a recreated screen shows the kept picture again at its kept place, or waits for the
+ * pending gallery result. Both onActivityResult and the restore go through showImage, which waits
+ * for the layout, decodes a downsampled bitmap, sets up the shared matrix, the frame overlay and
  * the black covers, and only then registers onTouch. onTouch edits the matrix: one finger drags,
  * two fingers zoom around their midpoint, and on lift limitZoom then limitDrag snap the image back
  * so it covers the frame. The OK button delays saveImage by 100 ms, and saveImage turns the matrix
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -88,7 +91,8 @@
     float startScaleY;
     /**
      * Top edge of the frame in image-view coordinates: half the view height minus half the frame
-     * height, for example 1000 and 300 give 350.
+     * height, for example 1000 and 300 give 350. It is recomputed whenever a picture is shown, so
+     * the kept position stores the vertical offset relative to it.
      */
     float startTransY;
     float savedDistance;
@@ -98,6 +102,13 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+
+    /**
+     * Instance state keys: the picked picture, and its place as {scale, x, y relative to the
+     * frame top}.
+     */
+    static final String STATE_URI = "ownImageUri";
+    static final String STATE_POSITION = "ownImagePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,16 @@
         int offset = imageView.getTop();
         editor.putInt( "boxOffset",  offset );
 
-        selectOwnImage();
+        if( savedInstanceState == null ) {
+            selectOwnImage();
+        } else if( savedInstanceState.containsKey( STATE_URI ) ) {
+            // Recreated after a rotation or after the process was stopped: show the same picture
+            // at the same place instead of asking for a picture again.
+            Uri keptUri = savedInstanceState.getParcelable( STATE_URI );
+            showImage( keptUri, savedInstanceState );
+        }
+        // Otherwise the gallery was still open when the screen was recreated, and its result is
+        // delivered to onActivityResult of this instance, so no second chooser is opened.
 
     }
 
@@ -195,8 +215,8 @@
                 break;
         }
         imageView.setImageMatrix(matrix);
-        // mRootLayout is assigned in onActivityResult before this listener is registered, so it is
-        // set whenever this runs.
+        // mRootLayout is assigned in showImage before this listener is registered, so it is set
+        // whenever this runs.
         mRootLayout.invalidate();
         return true; // indicate event was handled
     }
@@ -330,87 +350,121 @@
             case 0:
                 // A cancelled or empty pick closes the screen.
                 if( resultCode==RESULT_OK && imageReturnedIntent != null ) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-
-                    try {
-
-                        targetUri = selectedImage;
-                        InputStream input = getContentResolver().openInputStream(targetUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first pass reads only the dimensions and allocates no pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream( input , null, options);
-                        input.close();
-                        options.inSampleSize = calculateInSampleSize( options ); // calculate downsampling factor
-                        options.inJustDecodeBounds = false;
-                        // The stream is reopened because the bounds pass consumed the first one.
-                        input = getContentResolver().openInputStream(targetUri);
-                        bitmap = BitmapFactory.decodeStream(input, null, options);
-                        input.close();
-                        // Content that is no readable picture is handled like an unreadable file.
-                        if( bitmap == null ) throw new IOException( "no picture: " + targetUri );
-
-                        imageView.setImageBitmap(bitmap);
-
-                        matrix.set(imageView.getImageMatrix());
-
-                        float[] originalValues = new float[9];
-                        matrix.getValues( originalValues );
-                        this.startScaleX = originalValues[Matrix.MSCALE_X];
-                        this.startScaleY = originalValues[Matrix.MSCALE_Y];
-                        // Places the frame at vertical centre; limitDrag and saveImage measure Y
-                        // relative to this value.
-                        this.startTransY = imageView.getHeight() * .5f - sharedPreferences.getInt("imagePickerHeight", 100) * .5f;
-                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-                        // set the changed matrix to the imageview
-                        getBounds();
-                        // Clamping right after loading makes the picture fill the frame before any
-                        // touch.
-                        limitZoom(matrix);
-                        limitDrag( matrix );
-                        imageView.setImageMatrix(matrix);
-
-                        dragRectView.setImageWidthAndHeight( sharedPreferences.getInt("imagePickerWidth", 100), sharedPreferences.getInt("imagePickerHeight", 100),  Math.round(mainView.getHeight() * .5f - sharedPreferences.getInt("imagePickerHeight", 100) * .5f )  );
-                        dragRectView.invalidate();
-
-                        ViewGroup.LayoutParams vlp = blackCoverTop.getLayoutParams();
-                        // Each cover fills the space above or below the centred frame; for
-                        // example, a 1000 px view and a 300 px frame give 350 px each.
-                        vlp.height = Math.round(mainView.getHeight() * .5f - sharedPreferences.getInt("imagePickerHeight", 100) * .5f);
-                        blackCoverTop.setLayoutParams(vlp);
-                        blackCoverTop.invalidate();
-
-                        vlp = blackCoverBot.getLayoutParams();
-                        vlp.height = Math.round(mainView.getHeight() * .5f - sharedPreferences.getInt("imagePickerHeight", 100) * .5f);
-                        blackCoverBot.setLayoutParams(vlp);
-                        blackCoverBot.invalidate();
-
-                        mRootLayout = findViewById(R.id.ownImageLayout);
-                        // The touch listener is registered only after a bitmap is shown, so
-                        // getBounds in onTouch always finds a drawable.
-                        mRootLayout.setOnTouchListener( this );
-
-                        findViewById( R.id.buttonOwnImageOk ).setVisibility( View.VISIBLE );
-                        setTitle( R.string.settings_selectDetail );
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // Unreadable or missing content shows an error toast and closes the screen
-                        // without saving.
-                        Toast.makeText( this, R.string.selectOwnImage_error, Toast.LENGTH_LONG ).show();
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText( this, R.string.selectOwnImage_error, Toast.LENGTH_LONG ).show();
-                        finish();
-                    }
+                    showImage( imageReturnedIntent.getData(), null );
                     break;
                 } else {
                     finish();
                 }
         }
 
+    }
+
+    /**
+     * Decodes the picture behind uri, shows it behind the frame, sets up the overlay and the black
+     * covers and registers the touch listener. A non-null state holds the position kept by
+     * onSaveInstanceState; without one the picture starts at its fitted, clamped position.
+     * Unreadable content shows an error toast and closes the screen without saving.
+     */
+    private void showImage( final Uri uri, final Bundle state ) {
+        if( mainView.getHeight() == 0 ) {
+            // A recreated screen gets here before its first layout pass, but startTransY, the
+            // frame and the covers need the view heights, so wait until the layout is done.
+            mainView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mainView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+                    showImage( uri, state );
+                }
+            } );
+            return;
+        }
+
+        try {
+
+            targetUri = uri;
+            InputStream input = getContentResolver().openInputStream(targetUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream( input , null, options);
+            input.close();
+            // The factor depends only on the picture and the frame size, so a restored picture
+            // gets the same bitmap size and a kept scale keeps its meaning.
+            options.inSampleSize = calculateInSampleSize( options ); // calculate downsampling factor
+            options.inJustDecodeBounds = false;
+            // The stream is reopened because the bounds pass consumed the first one.
+            input = getContentResolver().openInputStream(targetUri);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            // Content that is no readable picture is handled like an unreadable file.
+            if( bitmap == null ) throw new IOException( "no picture: " + targetUri );
+
+            imageView.setImageBitmap(bitmap);
+
+            matrix.set(imageView.getImageMatrix());
+
+            float[] originalValues = new float[9];
+            matrix.getValues( originalValues );
+            this.startScaleX = originalValues[Matrix.MSCALE_X];
+            this.startScaleY = originalValues[Matrix.MSCALE_Y];
+            // Places the frame at vertical centre; limitDrag and saveImage measure Y
+            // relative to this value.
+            this.startTransY = imageView.getHeight() * .5f - sharedPreferences.getInt("imagePickerHeight", 100) * .5f;
+
+            float[] position = state == null ? null : state.getFloatArray( STATE_POSITION );
+            if( position != null && position.length == 3 ) {
+                // The vertical offset was kept relative to the frame top, because startTransY
+                // changes with the view height, for example when the screen is rotated.
+                originalValues[Matrix.MSCALE_X] = position[0];
+                originalValues[Matrix.MSCALE_Y] = position[0];
+                originalValues[Matrix.MTRANS_X] = position[1];
+                originalValues[Matrix.MTRANS_Y] = position[2] + this.startTransY;
+                matrix.setValues( originalValues );
+            }
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+            // set the changed matrix to the imageview
+            getBounds();
+            // Clamping right after loading or restoring makes the picture fill the frame before
+            // any touch.
+            limitZoom(matrix);
+            limitDrag( matrix );
+            imageView.setImageMatrix(matrix);
+
+            dragRectView.setImageWidthAndHeight( sharedPreferences.getInt("imagePickerWidth", 100), sharedPreferences.getInt("imagePickerHeight", 100),  Math.round(mainView.getHeight() * .5f - sharedPreferences.getInt("imagePickerHeight", 100) * .5f )  );
+            dragRectView.invalidate();
+
+            ViewGroup.LayoutParams vlp = blackCoverTop.getLayoutParams();
+            // Each cover fills the space above or below the centred frame; for
+            // example, a 1000 px view and a 300 px frame give 350 px each.
+            vlp.height = Math.round(mainView.getHeight() * .5f - sharedPreferences.getInt("imagePickerHeight", 100) * .5f);
+            blackCoverTop.setLayoutParams(vlp);
+            blackCoverTop.invalidate();
+
+            vlp = blackCoverBot.getLayoutParams();
+            vlp.height = Math.round(mainView.getHeight() * .5f - sharedPreferences.getInt("imagePickerHeight", 100) * .5f);
+            blackCoverBot.setLayoutParams(vlp);
+            blackCoverBot.invalidate();
+
+            mRootLayout = findViewById(R.id.ownImageLayout);
+            // The touch listener is registered only after a bitmap is shown, so
+            // getBounds in onTouch always finds a drawable.
+            mRootLayout.setOnTouchListener( this );
+
+            findViewById( R.id.buttonOwnImageOk ).setVisibility( View.VISIBLE );
+            setTitle( R.string.settings_selectDetail );
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Unreadable or missing content shows an error toast and closes the screen
+            // without saving.
+            Toast.makeText( this, R.string.selectOwnImage_error, Toast.LENGTH_LONG ).show();
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText( this, R.string.selectOwnImage_error, Toast.LENGTH_LONG ).show();
+            finish();
+        }
     }
 
 
@@ -445,6 +499,24 @@
 
     }
 
+
+    /**
+     * Keeps the picked picture and its place so a recreated screen can show them again. The
+     * place is stored as {scale, x, y relative to the frame top}, which is what saveImage crops
+     * by, so the crop stays the same even if the view height changes.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Before a picture is shown there is nothing to keep; a pending gallery result is still
+        // delivered to the recreated screen.
+        if( bitmap != null && targetUri != null ) {
+            float[] values = new float[9];
+            matrix.getValues( values );
+            outState.putParcelable( STATE_URI, targetUri );
+            outState.putFloatArray( STATE_POSITION, new float[]{ values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] - this.startTransY } );
+        }
+    }
 
     public void onClickButtonOK (View v ) {
 
